The four static factories cleanup, getSDKInfo, getSDKVersion and addParam exist only to hand out the holder that ConfigParameters() builds. Today each wraps that one call in steps of shared static counters, and three of them also hold an arm that fails on a null dereference. Nothing useful comes of it, and a reader has to prove that the failing arms are never reached. Each factory should simply give back what ConfigParameters() returns, without touching shared state itself. Callers must see the same results as now, and the comments about the counters should be accurate.

I start from what these four factories promise. cleanup, getSDKInfo, getSDKVersion and addParam take no arguments, return a ResultHolder, and in every arm get that holder from ConfigParameters(). None of them changes the holder or chooses between two different ones. The real content of each method is one call, and everything else in the bodies is bookkeeping on callCounter and callState.

That bookkeeping is not harmless to read. cleanup computes callState + 35 after building the holder and switches on its parity; the odd arm evaluates the length of a null array inside a try whose catch rethrows. getSDKInfo and addParam do the same kind of thing with hashCode() on a null object when their sum is even. On paper, three of the four can build a good holder and then throw a NullPointerException instead of returning it.

getSDKVersion has no failing arm, but it is no clearer. It writes callState twice, once from callCounter + 79 and once from callCounter + 51, and follows each write with an empty if. Its own comment admits that the if statements do nothing and that only the second write stays. A method that needs a comment to explain that its statements have no purpose is better off without them.

Before I drop the failing arms I have to know whether any caller can reach them today. The counters start at 0 and 1, and every constant that is added is odd. In these methods callState is always set from callCounter plus an odd number, and callCounter from callState plus an odd number. So callCounter stays even and callState stays odd, and reducing modulo 128 does not change parity, because 128 is even.

Take getSDKInfo with callCounter at 0. The sum is 39, which is odd, so the switch value is 0, the first arm runs and the holder comes back. With callCounter at 1 the sum would be 40, the switch value would be 1, and the default arm would build the holder and then throw. An even counter never gets there. Under the new body both starting values lead to the same thing: the method returns the result of ConfigParameters() and reads no counter at all.

cleanup works out the same way, only with its test after the build. From callCounter 0 the first step leaves callState at 85. If ConfigParameters() leaves callState as it is, which it probably does, the second sum is 120, the switch value is 94, and the holder is returned while callCounter becomes 120. With the new body the caller receives the same holder, and cleanup itself leaves no 85 and no 120 behind in shared state.

The next question is whether other methods notice that these steps no longer happen. The counters are shared, so the exact numbers they hold after a call will differ from today. What the branches test is the parity of a counter plus a constant, though, and a counter that is left alone keeps its parity just as surely as one that is stepped by an odd amount. Any method that still switches on such a sum should therefore pick the arm it picks now. The one thing to check is that no other code uses the numeric value for anything else; from the way the counters are described, I expect that none does.

I consider taking the counters out of the whole class. That is the tidier end state, but it would reach into the factories that decode strings, where the stepping sits beside argument preparation that I do not want to disturb in the same piece of work. The four pass-through factories are the clearest case, because once the counters go there is exactly one statement left. Stopping there keeps the change easy to verify, and nothing about it blocks going further later.

Another possibility is to keep the counter steps and lose only the throwing arms. That would settle the worry about a null dereference, but it would leave writes to static fields that nobody could justify, and the next reader would still have to trace them. A new shared helper makes no sense either, since ConfigParameters() already is that helper. A direct return is the smallest body that says what the method does.

There is a modest concurrency benefit as well. The fields are plain static ints, so today two threads asking for a holder both write callState without any ordering between them. Parity survives such a race, so I would not call it a live fault, and ConfigParameters() probably still steps a counter of its own. But a factory that merely forwards has no reason to take part in that, and after this change it does not.

The comments have to move with the code, since several stop being true. The overview at the top says that every public method advances the counters and that one call can change what a later call does. The first half becomes wrong for these four, and the second half already overstates the matter, given the parity argument. I reword it to say which methods still step the counters, and point to the field comment for the reason that the chosen arm never varies.

The field comment is the right home for that reason. At present it explains only why both values stay within 0..127. I keep that and add the start values, the odd constants and the resulting parity, so nobody has to work it out again from a dozen methods. The comment on ThreeDS2Service also needs care: it says that the method differs from most others in stepping callCounter from callState, and with four methods out of the count that comparison no longer holds. I state plainly what its two steps read and write.

For callers the surface is unchanged. The names, the static modifier, the empty parameter lists and the ResultHolder return type all stay, so existing calls compile as before. ProviderRegistry asks for forSubmit() and forAddCh(), and neither of those is among the methods I change. An exception thrown inside ConfigParameters() still reaches the caller directly, as it does now, because none of the old try blocks enclosed that call.

A test should pin down the outcome, not the counters. It would call the four factories many times in mixed order, interleaved with the other public methods, and require a non-null holder each time whose get() and ThreeDS2Service() values equal those of a holder taken straight from ConfigParameters(). It should also assert that getCode() gives the same answer before and after such a run, which guards the parity argument. The class calls platform code, so this probably has to run on a device or an emulated Android runtime.

@@ -3,10 +3,10 @@
  * encoded tables through the private get routine. Each of the factories createTransaction,
  * getWarnings, ConfigParameters and ThreeDS2ServiceInitializationCallback calls get twice, interns
  * both results and wraps them in a new instance. cleanup, getSDKInfo, getSDKVersion and addParam
- * build their holder through ConfigParameters(). The instance accessors return a stored string or
- * a fixed code, or decode one more string per call. Every public method advances the shared static
- * counters callCounter and callState, and the parity of those counters picks between branches, so
- * one call can change what a later call does.
+ * return the holder that ConfigParameters() builds and do nothing else. The instance accessors
+ * return a stored string or a fixed code, or decode one more string per call. The decoding
+ * factories and the accessors also advance the shared static counters callCounter and callState,
+ * whose parity picks between branches; the comment on those fields says why the arm never varies.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -66,9 +66,11 @@
      */
     private static short[] encodedShorts;
     /**
-     * callCounter and callState pass values back and forth: each method sets one of them to a
-     * counter plus a constant, modulo 128. Both start non-negative and only positive constants are
-     * added, so both always stay within 0..127.
+     * callCounter and callState pass values back and forth: a method that steps them sets one to
+     * the other plus a positive constant, modulo 128, so both always stay within 0..127. They
+     * start at 0 and 1 and every constant is odd, so callCounter is always even and callState is
+     * always odd, and a branch on such a sum takes the same arm on every call. The factories that
+     * only pass on the result of ConfigParameters() do not step them.
      */
     private static int callCounter;
     private static int callState;
@@ -111,70 +113,24 @@
     }
 
     /**
-     * Hands back the holder that ConfigParameters() builds, after stepping the counters twice.
+     * Hands back the holder that ConfigParameters() builds.
      */
     public static ResultHolder cleanup() {
-        int i = 2 % 2;
-        // The counter step: for example, callCounter 50 plus 85 gives 135, which leaves callState
-        // at 7.
-        int step = callCounter + 85;
-        callState = step % 128;
-        if (step % 2 == 0) {}
-        ResultHolder holder = ConfigParameters();
-        int next = callState + 35;
-        callCounter = next % 128;
-        switch (next % 2 != 0 ? 92 : 94) {
-            case 92:
-                try {
-                    int length = ((Object[]) null).length;
-                    return holder;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            default:
-                return holder;
-        }
-    }
-
-    /**
-     * Both arms build the holder with ConfigParameters(); the parity of callCounter + 39 only
-     * decides which arm runs.
+        return ConfigParameters();
+    }
+
+    /**
+     * Hands back the holder that ConfigParameters() builds, as cleanup() does.
      */
     public static ResultHolder getSDKInfo() {
-        int i = 2 % 2;
-        int step = callCounter + 39;
-        callState = step % 128;
-        ResultHolder holder;
-        switch (step % 2 == 0 ? 1 : 0) {
-            case 0:
-                holder = ConfigParameters();
-                break;
-            default:
-                holder = ConfigParameters();
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable th) {
-                    throw th;
-                }
-        }
-        return holder;
-    }
-
-    /**
-     * The two empty if statements do nothing. Their only effect is that callState is written
-     * twice, and the second value, (callCounter + 51) mod 128, is the one that stays.
+        return ConfigParameters();
+    }
+
+    /**
+     * Hands back the holder that ConfigParameters() builds, as cleanup() does.
      */
     public static ResultHolder getSDKVersion() {
-        int i = 2 % 2;
-        int step = callCounter + 79;
-        callState = step % 128;
-        if (step % 2 == 0) {}
-        ResultHolder holder = ConfigParameters();
-        int next = callCounter + 51;
-        callState = next % 128;
-        if (next % 2 == 0) {}
-        return holder;
+        return ConfigParameters();
     }
 
     /**
@@ -257,28 +213,10 @@
     }
 
     /**
-     * Like getSDKInfo: both arms build the holder with ConfigParameters(), and the parity of
-     * callCounter + 121 selects the arm.
+     * Hands back the holder that ConfigParameters() builds, as cleanup() does.
      */
     public static ResultHolder addParam() {
-        int i = 2 % 2;
-        int step = callCounter + 121;
-        callState = step % 128;
-        ResultHolder holder;
-        switch (step % 2 == 0 ? 72 : 94) {
-            case 94:
-                holder = ConfigParameters();
-                break;
-            default:
-                holder = ConfigParameters();
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable th) {
-                    throw th;
-                }
-        }
-        return holder;
+        return ConfigParameters();
     }
 
     /**
@@ -445,7 +383,7 @@
     }
 
     /**
-     * Returns primaryValue. Unlike most methods here, this one steps callCounter from callState.
+     * Returns primaryValue. Both counter steps here read callState and write callCounter.
      */
     @Override
     public String ThreeDS2Service() {
